Clicks on list items are tracked but never reported. The adapter-view hooks for item clicks, item selection, group clicks and child clicks only write the positions to the log. A list tagged with the "_bc_" naming rule, or a row layout tagged with it, therefore never gives an action code for the next upload. Plain views tagged the same way do. List item clicks should follow the same rule as ordinary clicks. The clicked row's own tag should win, and the list's tag should serve as the fallback. Existing click codes and log output must not change.

Today the click path and the list path do very different things. trackViewOnClick takes the view id and asks getUiUploadValue for a code. That method looks up the resource name and returns the upper-cased piece after the last "_bc_". If the result is not empty, it goes to addUiAction on the analytics use case. Both trackAdapterView overloads, by contrast, build a log line with the positions and stop there. Their doc comment says so plainly: they queue no UI action. So every list-based control in the SDK is invisible to the action upload, even if its layout follows the naming rule.

The cause is simply that the list hooks were never given a way to find a code. The view they receive is the row, not the control that owns the listener. The row is often inflated from a shared item layout, or it has no id at all. The code can live in two places: on the row, if the item layout names it, or on the AdapterView itself. The work is to check both, in a fixed order, and feed the result into the same queue trackViewOnClick uses.

The obvious shortcut is to call getUiUploadValue twice, first with the row id and then with the list id. I do not want that. getUiUploadValue writes an info line saying the id does not follow the rule whenever the name fails to match. An untagged row in a tagged list is the normal case, and it would leave a misleading warning on every click. So I split the name-to-code step out of getUiUploadValue into a private parseUiUploadValue(String). It holds exactly the current test and split expression and returns "" without logging. getUiUploadValue then looks up the name, asks the helper, and returns the code if it is not empty. Otherwise it writes the same log line as before and returns "". For any view id it returns what it returns today and logs what it logs today. That matters because SensorsDataAPI hands out its result, and trackViewOnClick depends on it.

The new lookup for lists, getAdapterViewUploadValue, asks the row first and the AdapterView second. Each is skipped when it is null or its id is View.NO_ID. In that case there is nothing to resolve, and there is no point in asking ResTransManager about -1. Only when neither yields a code does it write one info line that names trackAdapterView and the expected pattern. The message is in the same style as the existing one, so a developer who tagged neither view gets a single clear hint per click.

Why the row first? A row tag is the more specific statement. A developer who names an item layout "item_server_bc_sv02" means that touching a row is SV02, whatever list holds it. The list tag is the coarse default for lists whose rows carry no tag. Reversing the order would make a row tag useless whenever the list is also tagged.

I considered folding the position into the code, for example by appending it to the list code. I reject that. The codes are a value the server side receives, and the only format this file knows is the piece after "_bc_". Inventing a suffix would change what reaches the server. The positions stay in the log line exactly as now, and the code stays the plain tag.

Both overloads get the same three lines after their existing log call: resolve the code, and if it is not empty, pass it to addUiAction. This mirrors trackViewOnClick. The log text and its order are unchanged. The group-click wrapper passes -1 as childPosition, and the four-argument overload still logs that value as is. The -1 does not affect the code, because the code depends only on the two views.

Each new method opens with the PatchProxy call, like every other method in the class, so a hot patch can replace it. The class comment promises that every method does this. The Object and Class arrays match each parameter list: a String for the parser, and an AdapterView and a View for the list lookup. Both return String.class. I give them 902 and 903, the next numbers after the highest one in use, 901. The existing methods keep their numbers, so patches aimed at them still land.

Take a list named "lv_server_bc_sv01" whose rows come from "item_server_bc_sv02". Under the current lines, a tap on the third row logs "SdkBizDataApi trackAdapterView，上报 position = 2" and queues nothing. Under the new lines the same log line appears, SV02 is queued, and it goes out with the next uploadSdkActions, for example when the app goes to the background. If the row layout has no id, the row is skipped, the list name resolves and SV01 is queued. If neither name contains "_bc_", nothing is queued, and one info line about trackAdapterView replaces what would otherwise have been silence.

There is one caveat. The item-selected wrapper uses the three-argument overload too. A Spinner probably reports an initial selection when it is first laid out, so a tagged spinner could queue its code without a user touch. I cannot tell the two callers apart here, since they reach the same method with the same arguments. The practical answer is that tagging is opt-in: untagged spinners behave exactly as today. Whoever adds "_bc_" to a spinner is asking for its selections to be counted.

Apart from the code, the file comment that describes the click hooks needs a sentence about list items. The trackAdapterView doc comment, which is now false, must describe the new behaviour, the row-before-list order and the fact that positions stay out of the code. The existing comments about String.split move with the split expression into the parser, where they remain true.

A test should pin down several things. A tagged row wins over a tagged list. An untagged or id-less row falls back to the list. A null row, such as a group click without a view, still reaches the list. When neither is tagged, nothing reaches addUiAction and exactly one info line is written. It should also check that getUiUploadValue gives the same codes and the same log output as before for a tagged name, an untagged name and an empty name, and that trackViewOnClick is untouched by any of this.

The whole change stays within this class. The wrappers already pass the AdapterView and the row, so none of them need to change. The action queue and upload use the same calls the file already makes.

@@ -4,7 +4,8 @@
  * resume adds an instance once, and a stop removes it. When the lists go from empty to non-empty,
  * an onResume trace is reported. When they go from non-empty to empty, an onPause trace is
  * reported and queued UI actions are uploaded. Click hooks turn a view's resource name into an
- * action code and queue it for that upload.
+ * action code and queue it for that upload. List item hooks do the same with the clicked item's
+ * resource name, falling back to the name of the list itself.
  */
 package com.q1.sdk.common.report.analytics;
 
@@ -101,6 +102,24 @@
             return (String) patchResult.result;
         }
         String resName = ResTransManager.getResName(viewId);
+        String uiUploadValue = parseUiUploadValue(resName);
+        if (!TextUtils.isEmpty(uiUploadValue)) {
+            return uiUploadValue;
+        }
+        Q1LogUtils.i(getTag(), TAG + " uploadSdkActions 当前view的id[" + resName + "]不符合上报id的规则【xx_xxx_bc_LA01】，请检查。");
+        return "";
+    }
+
+    /**
+     * Code for a resource name by the "_bc_" rule, or "" when the name is empty or has no "_bc_".
+     * Nothing is logged here, so callers that try more than one view decide what to report.
+     */
+    private static String parseUiUploadValue(String resName) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{resName}, null, changeQuickRedirect, true,
+                902, new Class[]{String.class}, String.class);
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        }
         // The reported value is the part after the last "_bc_" of the resource name
         if (!TextUtils.isEmpty(resName) && resName.contains("_bc_")) {
             // String.split drops trailing empty pieces. So "abc_bc_" gives "ABC" rather than an
@@ -108,12 +127,13 @@
             String[] split = resName.split("_bc_");
             return split[split.length - 1].toUpperCase();
         }
-        Q1LogUtils.i(getTag(), TAG + " uploadSdkActions 当前view的id[" + resName + "]不符合上报id的规则【xx_xxx_bc_LA01】，请检查。");
         return "";
     }
 
     /**
-     * Both trackAdapterView overloads only log the positions. They queue no UI action.
+     * Both trackAdapterView overloads log the positions, then queue the code of the clicked item's
+     * view, or of the adapter view when the item yields none. The positions are not part of the
+     * code, and nothing is queued when neither view follows the "_bc_" rule.
      */
     public static void trackAdapterView(AdapterView<?> adapterView, View view, int groupPosition, int childPosition) {
         PatchProxyResult patchResult = PatchProxy.proxy(
@@ -129,6 +149,10 @@
         sb.append("; childPosition = ");
         sb.append(childPosition);
         Q1LogUtils.i(getTag(), sb.toString());
+        String uiUploadValue = getAdapterViewUploadValue(adapterView, view);
+        if (!TextUtils.isEmpty(uiUploadValue)) {
+            CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(uiUploadValue);
+        }
     }
 
     public static void trackAdapterView(AdapterView<?> adapterView, View view, int position) {
@@ -142,6 +166,10 @@
         sb.append(" trackAdapterView，上报 position = ");
         sb.append(position);
         Q1LogUtils.i(getTag(), sb.toString());
+        String uiUploadValue = getAdapterViewUploadValue(adapterView, view);
+        if (!TextUtils.isEmpty(uiUploadValue)) {
+            CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(uiUploadValue);
+        }
     }
 
     /**
@@ -255,4 +283,30 @@
             CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportTraceEvent(new EventStatusEntity(common.name(), hashMap));
         }
     }
+
+    /**
+     * The clicked item's view is asked first, so a tagged row wins over its list. A null view or
+     * one without an id is skipped. Returns "" and logs once when neither view gives a code.
+     */
+    private static String getAdapterViewUploadValue(AdapterView<?> adapterView, View view) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{adapterView, view}, null, changeQuickRedirect,
+                true, 903, new Class[]{AdapterView.class, View.class}, String.class);
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        }
+        if (view != null && view.getId() != View.NO_ID) {
+            String itemValue = parseUiUploadValue(ResTransManager.getResName(view.getId()));
+            if (!TextUtils.isEmpty(itemValue)) {
+                return itemValue;
+            }
+        }
+        if (adapterView != null && adapterView.getId() != View.NO_ID) {
+            String listValue = parseUiUploadValue(ResTransManager.getResName(adapterView.getId()));
+            if (!TextUtils.isEmpty(listValue)) {
+                return listValue;
+            }
+        }
+        Q1LogUtils.i(getTag(), TAG + " trackAdapterView 点击的item与列表的id都不符合上报id的规则【xx_xxx_bc_LA01】，不上报。");
+        return "";
+    }
 }
